In the reason list, the highlight stays on the old card after selectedReason changes, by a tap or from code, until someone calls notifyDataSetChanged. The highlight should follow the selection by itself, refreshing only affected rows, so no screen shows a stale choice.

Today selectedReason is a plain property with a default setter, so assigning it changes the stored string and nothing else. Its comment says that callers must follow the assignment with notifyDataSetChanged, and the header says the same of taps. An owner that forgets the call keeps the old card highlighted although the new reason is already stored. The adapter holds both the old and the new value at the moment of assignment, so it is the natural place to refresh the rows.

I put the refresh in the setter of selectedReason, because a tap also stores its reason there and both routes are then covered. Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every row when usually only two change. Instead I walk reasons and call notifyItemChanged for each entry that matches the previous or the new value. The highlight ignores case, so the setter has to compare in the same way. Walking the whole list also covers a reason that appears twice, which a single index lookup would miss.

Take reasons holding "Closed", "Busy" and "Other", with selectedReason going from "Closed" to "Other". The present property stores "Other" and notifies nobody; the new setter stores it and notifies positions 0 and 2. Going from "other" to "Other" still stores the new spelling, but it sends no notification because the same card stays highlighted. A value that matches no entry only refreshes the row that loses the highlight.

RejectReasonDialogFragment creates this adapter and probably calls notifyDataSetChanged itself; that call remains harmless, since a full refresh supersedes the single-row ones. Callers do notice one new restriction: the assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and the property comment should say so. The row change may also run the default item animation. A test should register an AdapterDataObserver and pin down the notified positions for a real change, a case-only change and a duplicated reason.

@@ -1,9 +1,9 @@
 /*
  * Shows reason strings as cards in a RecyclerView and highlights the one that matches
  * selectedReason, ignoring case. Tapping a card stores that reason in selectedReason, then reports
- * its position and text to the supplied click listener. The adapter never refreshes rows itself,
- * so the listener or owner must call notifyDataSetChanged for the highlight to move. Each bind
- * sets the colours, the click handler and the label.
+ * its position and text to the supplied click listener. Changing selectedReason refreshes the
+ * affected rows, so the highlight moves without a notify call from the listener or owner. Each
+ * bind sets the colours, the click handler and the label.
  */
 package com.garrotra.mobilepos.ui.reservation
 
@@ -26,9 +26,20 @@
 ) : RecyclerView.Adapter<ReasonSelectionAdapter.ReasonViewHolder>() {
 
     /**
-     * Setting this alone does not rebind rows; callers follow it with notifyDataSetChanged.
+     * Setting this rebinds the rows that lose or gain the highlight. Set it on the main thread and
+     * not while the RecyclerView is computing a layout.
      */
     var selectedReason: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            if (previous.equals(value, ignoreCase = true)) return
+            reasons.forEachIndexed { index, reason ->
+                if (reason.equals(previous, ignoreCase = true) || reason.equals(value, ignoreCase = true)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvReason: TextView = itemView.findViewById(R.id.tvReason)
